The painting type grid reads a list that can change underneath it. If a caller clears or shortens the list it handed over, or sets another list and does not notify, the adapter's count and items change at once while the grid still works from the old count. Scrolling can then crash or bind the wrong painting type.

What the adapter reports should change only when the grid is told. Setting a list should show it without a separate notify call, so on an attached grid that belongs on the main thread. In-place changes should appear after notifyDataSetChanged, and getbeans should still return the caller's list.

The adapter holds one reference, beans, and everything the grid asks for is answered straight from it. getCount returns beans.size(), getItem and getItemId index into beans, and getView binds beans.get(position). That reference is the very list the caller passed to setbeans, because the setter only assigns it. So any change the caller makes to its list is visible through the adapter immediately, whether or not the grid has heard about it.

A grid does not work that way. It reads the count when the adapter is attached and again when it is notified, and between those moments it asks for positions on the strength of the count it remembers. The contract of an adapter is that its answers stay put until notifyDataSetChanged is called. Here the answers move first and the notification comes later, or never, since setbeans says in its own comment that it does not notify.

Take a list of six beans already on screen. The caller clears that list in order to refill it when a new response arrives. Under the present lines getCount returns 0 at once, but the grid still believes in six cells. If the user scrolls and the grid asks for getView(5), the check beans != null passes, beans.get(5) runs on an empty list and an IndexOutOfBoundsException comes out. Nothing in the adapter stands between the caller's clear and that call.

The second example is replacement. Six beans are shown and setbeans receives a list of two, with no notify afterwards. Today a request for position 4 fails in the same way. A request for position 1 is quieter and arguably worse: the cell on screen was drawn from the old list, while getItem(1) returns a bean from the new one, so a click handler that uses getItem can act on a type the user did not tap.

The cause is that one field plays two roles: the list the caller owns and the list the grid is showing. I want to separate them. beans stays as the caller's list, and a second field, shownBeans, holds a copy taken at the moment the grid is told about a change. The four methods the grid calls read only shownBeans. The copy is made in notifyDataSetChanged just before super.notifyDataSetChanged(), so by the time an observer asks for the count, the new contents are in place.

That override currently does nothing but call super, which makes it the natural place for the copy. It also keeps a pattern that other callers may use: fetch the list through getbeans, add to it, then call notifyDataSetChanged. For that to go on working, getbeans has to return the caller's list and not the copy. If it returned the copy, additions would leak straight into what the grid reads, and the next notify would throw them away.

The setter then needs to notify. If it merely stored the reference, a freshly built adapter would report zero items until someone called notifyDataSetChanged. PaintingListActivity creates the adapter and calls setbeans with the type list from the response, and it probably attaches the adapter to its grid right after. With the setter going through notifyDataSetChanged, the copy exists when setbeans returns and getCount gives the full size, as it does now. No observer is registered on a new adapter, so the notification itself reaches nobody there.

I considered just notifying from setbeans and keeping the single field. That cures the replacement case but leaves the cleared list exactly as dangerous as before, because the caller can still reach into the data without going through the setter. Copying only in setbeans has the opposite flaw: it protects the grid, but changes made in place would never appear, even after a proper notify. Bounds checks in getView would avoid the exception and still draw blank or mismatched cells, so they treat the symptom.

Null deserves care, because setbeans accepts it and getCount answers zero for it. I carry null over into shownBeans instead of turning it into an empty list. That way the null checks in getCount and getView keep their meaning, and getItem on a null list behaves as it does today. The copy has to test for null itself, since the ArrayList constructor does not accept a null collection.

Some things do change for callers. On an attached grid setbeans now triggers a redraw, so it has to run on the main thread, as notifyDataSetChanged already must. A caller that still notifies afterwards simply refreshes the copy again, which is harmless. A caller that sets a list, alters it in place and never notifies will no longer see the alteration, even if the grid is attached later. That follows from the behaviour being asked for, and the comments should say it.

The copy is shallow. The beans themselves are shared, so the ids that getItemId takes from hashCode are the same values as before for the same beans, and a bean whose own fields are altered is still seen directly. Copying the beans too would break that identity for no gain here. The cost is one small array per notification, which is trivial next to laying out the cells again.

A test should pin the timing with a registered observer. After setting six beans and clearing the source list, getCount should still be 6 and getItem(5) should still return the sixth bean; after notifyDataSetChanged the count should be 0. Setting two beans should call the observer once, with getCount already 2 inside the callback. Setting null should give a count of 0, and getbeans should return the same list instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of PaintingTypeBean, building one PaintingTypeGridItem per cell. getView reuses
  * convertView through a ViewHolder kept in the view's tag and binds the bean at the given
- * position. A new list is set through setbeans, and notifyDataSetChanged then redraws the grid.
+ * position. A new list is set through setbeans, which also redraws the grid. The grid reads a copy
+ * of that list, taken whenever it is notified, so a list changed in place shows its changes only
+ * after notifyDataSetChanged.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -22,10 +24,15 @@
 public class PaintingTypeGridAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list; setbeans can replace it with null, which getCount reports as zero
-     * items.
+     * The list owned by the caller, who may change it at any time. Starts as an empty list;
+     * setbeans can replace it with null. Nothing the grid calls reads it directly.
      */
     private List<PaintingTypeBean> beans = new ArrayList<>();
+    /**
+     * What the grid currently shows: a copy of beans as it was at the last notifyDataSetChanged.
+     * It is null when beans was null then, which getCount reports as zero items.
+     */
+    private List<PaintingTypeBean> shownBeans = new ArrayList<>();
     private Activity activity;
 
     private int type;
@@ -36,21 +43,21 @@
 
     @Override
     public int getCount() {
-        if (beans == null) {
+        if (shownBeans == null) {
             return 0;
         }
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids follow the bean's hashCode, so beans with equal hash codes share an id.
-        return beans.get(position).hashCode();
+        return shownBeans.get(position).hashCode();
     }
 
     @Override
@@ -67,8 +74,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (beans != null) {
-            PaintingTypeBean bean = beans.get(position);
+        if (shownBeans != null) {
+            PaintingTypeBean bean = shownBeans.get(position);
             viewHolder.contentView.setData(bean);
         }
 
@@ -88,17 +95,33 @@
     }
 
 
+    /**
+     * Returns the list last passed to setbeans, not the copy the grid reads. Changes made to it
+     * show up after notifyDataSetChanged.
+     */
     public List<PaintingTypeBean> getbeans() {
         return beans;
     }
 
+    /**
+     * Replaces the list and redraws the grid. Once the adapter is attached to a grid, call this on
+     * the main thread only, like notifyDataSetChanged.
+     */
     public void setbeans (List<PaintingTypeBean> beans) {
-        // Replaces the list reference without notifying the grid.
         this.beans = beans;
+        // Takes the copy as well, so a new adapter has its items before it is attached.
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The copy is renewed before the observers run, so the count and the items they read
+        // already belong to the new contents.
+        if (beans == null) {
+            shownBeans = null;
+        } else {
+            shownBeans = new ArrayList<>(beans);
+        }
         super.notifyDataSetChanged();
     }
 }
